The filter-screen binding claims to accept every variable. Its layout declares none, and nothing is stored, yet setVariable returns true for any id. Code that binds variables generically is misled by this. A typical case is a shared adapter or helper that sets an item variable and checks whether the binding took it. Such code is told the value was applied when it was silently dropped, so a wrong layout or a missing variable goes unnoticed. The binding should report that it did not take any variable it was given. Its documentation should also say so.

Today setVariable in this binding ignores both of its arguments and returns true. The comment above the return states this openly: it returns true for any id and stores nothing. The class header explains that the binding has no variables and no observed fields, and that its only state is the dirty flag. So the return value contradicts what the class itself says about its shape. A true result tells the caller that the variable exists in this binding and was applied. Neither is the case here.

This matters because callers of setVariable usually do not know the concrete binding type. They hold a ViewDataBinding, pass a variable id and a value, and use the boolean to decide whether the binding understood them. With the current lines, a generic caller can pass the wrong layout's variable to this binding, or pass a value meant for a binding that should display it. It gets true back and moves on, and the screen shows nothing for that value. The method swallows exactly the kind of wiring mistake its return value is meant to surface.

The cause is simply the constant. No condition or lookup is involved. The method is a single return statement that answers yes regardless of input. Since the class holds no variable fields at all, the honest answer for every id is no. No id exists for which this binding could store anything, so no switch or comparison against a set of known ids is needed. Returning false unconditionally matches the class as it stands.

I considered an alternative that the code itself hints at: keep returning true but treat the call as a request to rebind, by setting the dirty bit and calling requestRebind, as invalidateAll does. That would make a "successful" set at least do something. But executeBindings only clears the flag and updates no view, so the rebind would be pure churn, and the result would still falsely claim that a variable was accepted. Throwing for unknown ids is another option. It would change behaviour for callers that probe bindings on purpose and expect a boolean, so that is worse than a plain false.

Two examples make the difference concrete. A call of setVariable(5, someItem) currently returns true, and the binding is left exactly as it was: mDirtyFlags untouched, no view changed. With the new lines the same call returns false, and the binding state is again untouched. A call with id 0 and a null value behaves the same way, true today and false afterwards. This covers the case where a caller uses id 0 as a catch-all. Nothing about the dirty flag, hasPendingBindings or executeBindings depends on setVariable, so those keep their current behaviour.

As far as I know the program, the layout mapper that creates this binding never calls setVariable. It maps the views through mapViews with the shared id map, calls the constructor, sets mDirtyFlags to -1L, tags the root with setRootTag and calls invalidateAll. All of that compiles and behaves exactly as before. Any other code that sets variables on bindings generically and treats a false result as an error would now notice this binding. That code probably exists in shared adapter helpers and should be checked once the behaviour changes. Such a caller was already setting something that had no effect, so surfacing it is the intent.

Two comments have to follow the code. The comment inside setVariable currently says the method returns true for any id. That becomes false, so it must describe the new contract: no id is accepted, nothing is stored, and false is reported so generic callers can tell the value was ignored. The class header lists what this binding does and does not hold. It should also say that setVariable reports false for every id, so that the documented contract and the code agree in both places a reader is likely to look.

A test should pin down that setVariable returns false for a handful of ids, including 0 and an arbitrary positive id, with both null and non-null values. It should also check that after such calls mDirtyFlags and hasPendingBindings are the same as before the call. That guards against a later change quietly turning the method into a rebind trigger. A check that the mapper produces a binding with pending bindings after invalidateAll should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Concrete filter-screen binding with no variables and no observed fields. Its only state is a
  * dirty flag: invalidateAll sets it, executeBindings clears it, and hasPendingBindings reports
- * whether it is set. The static id map, mapViews and setRootTag give the layout mapper what it
+ * whether it is set. Because there are no variables, setVariable accepts no id and reports false
+ * for every one of them. The static id map, mapViews and setRootTag give the layout mapper what it
  * needs to find the six id'd views and tag the inflated root.
  */
 package zallelor.feature.productlisting.databinding;
@@ -75,8 +76,9 @@
 
   @Override
   public final boolean setVariable(int variableId, Object variable)  {
-    // Returns true for any id and stores nothing.
-    return true;
+    // The layout declares no variables, so no id is accepted and nothing is stored. Reporting
+    // false lets callers that set variables generically see that this binding ignored the value.
+    return false;
   }
 
   @Override
